The currency row on the settings screen shows only the bare currency value, such as USD, which many shoppers read less easily than a symbol. Show the matching symbol next to the code wherever one is known, and leave the text unchanged otherwise.

Today onViewCreated hands currencyValue straight to settingsValue.setCurrencyValue, so the row carries exactly the configured string. That string is probably a three-letter ISO 4217 code, because shop settings normally store currencies that way. With "USD" the row reads "USD", and nothing on it ties the code to the sign that shoppers see beside prices.

The platform already knows the symbols, so I look them up with java.util.Currency rather than keep a table of my own in the fragment. A small private function, currencyTextWithSymbol, takes the code and returns the text to draw. I call it only in the setCurrencyValue argument and leave currencyValue itself alone, so any other check that reads the raw value, probably the one deciding whether the row is visible, still gets the same string. I keep the code in front of the symbol because "$" alone is ambiguous between several currencies.

In an en-US locale, "USD" gives "USD" under the present line and "USD ($)" under the new one, while "EUR" becomes "EUR (€)". The symbol follows the default display locale, so the same dollar code may appear as "USD (US$)" elsewhere. Where Java has no separate symbol, Currency.symbol returns the code itself. "CHF" in en-US is such a case, and the equality check keeps it as "CHF" instead of "CHF (CHF)". An empty or malformed value makes Currency.getInstance throw IllegalArgumentException. I catch only that exception and return the input, so an empty string stays empty and an odd configured value is still drawn as it is today.

A test should fix the default locale to en-US and pin down "USD", "CHF", an empty string and a malformed value such as "US dollars". It still has to be checked on a device that the settings view has room for the slightly longer text and treats it purely as a label.

@@ -489,7 +489,8 @@
         // Falls back to an empty name when site_url is null.
         val mergeAppName = defaultData.site_url?.toString() ?: ""
         settingsValue.setMergeAppName(mergeAppName)
-        settingsValue.setCurrencyValue(currencyValue)
+        // Only the drawn text gets the symbol; currencyValue itself stays the configured value.
+        settingsValue.setCurrencyValue(currencyTextWithSymbol(currencyValue))
 
         settingsValue.setPushNotificationsLabel(getString(R.string.push_notifications))
         settingsValue.setNotificationsLabel(getString(R.string.notifications))
@@ -509,6 +510,21 @@
         (binding as FragmentSettingsComposeBinding).settingsView.createSettingsUi(settingsValue)
     }
     
+    /**
+     * Text for the currency row: the code followed by its symbol in the current locale, for
+     * example "USD ($)". The code is returned alone when it has no symbol of its own, and any
+     * value that is not a currency code, including an empty one, is returned unchanged.
+     */
+    private fun currencyTextWithSymbol(code: String): String {
+        return try {
+            val symbol = java.util.Currency.getInstance(code).symbol
+            // Currencies without a separate symbol report their code as the symbol.
+            if (symbol == code) code else "$code ($symbol)"
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+    }
+
     override fun onAppearanceClicked() {
         // Opens AppearanceActivity only when access is granted; no lambda is passed for the other
         // outcome.
